The booking builder only turns three account pairs into lines: financial account against revenue, financial against financial, and expense against financial. The mirror cases are silently ignored. A refund to a customer (revenue debited, financial account credited) and money returned on an expense (financial account debited, expense credited) pass validation but produce no lines and no posting text, so the preview shows nothing. These corrections are everyday bookings. Both should be split into net and tax parts just like the original revenue and expense postings, and each should get its own posting text.

Today buildLines checks three fixed combinations of account kinds, each in its own if block. A financial debit with a revenue credit becomes a revenue posting, which is split into gross, net and tax. Two financial accounts become a transfer. An expense debit with a financial credit becomes an expense posting, again split into net and tax. The javadoc says plainly that any other pair adds no lines, and validate never looks at the kinds of the two accounts, so such a pair passes validation and then yields an empty list.

Two of those unhandled pairs are simply the reverse of the supported ones. When revenue has to be reduced, for example after a credit note, the revenue account is debited and the bank or cash account is credited. When a supplier pays back part of an expense, the financial account is debited and the expense account is credited. Both are normal bookings. Right now they end in an empty line list, and postingText stays unset. The preview takes its list of lines and the type label from exactly these two results, so the user sees a valid posting with nothing in it.

My plan is to add the two missing cases as further blocks in buildLines, each built like its mirror. The revenue reversal debits the net amount to the revenue account, debits the tax difference to the tax account and credits the gross amount to the financial account. The expense refund debits the gross amount to the financial account, credits the net amount to the expense account and credits the tax difference to the tax account. In both cases the debit and credit sides each add up to the gross amount, as they do for the existing postings. Side 1 stays debit and side 2 stays credit, as the existing blocks use them.

I also considered the other answer the code offers: rejecting unsupported pairs in validate with a German message. That would stop the empty postings, but it would also block legitimate bookings that users need. It leaves the real gap open. A check like that could still come later for pairs that truly make no sense, but it is a separate concern.

I keep the blocks in the same shape as the existing ones rather than factoring out a shared helper. They use the same local names lValue, lNetValue and lTaxValue, the same ContactHelper.netFromGross call and the same teilBuchung pattern, so the tax line is created only for a non-zero difference and is added last. Sharing code across all four split cases would be tidier. But it would rework the two existing blocks too, and the posting order and sides are easier to check when each case stands on its own. The revenue reversal goes right after the revenue block and the expense refund right after the expense block, so each case sits next to its mirror.

Tax handling needs nothing new. validate already requires taxAccount whenever taxRate is positive. The new blocks touch taxAccount.id only when the tax difference is non-zero, which is the same condition the existing blocks rely on. With a null or zero rate, netFromGross probably returns the gross amount unchanged, so no tax line is built and the missing tax account does no harm. The new conditions check isRevenue and isFinancial on the debit side and isFinancial and isExpense on the credit side. As far as I can tell they do not overlap with the existing three, as long as an account has only one kind, which is probably how the Account kinds are defined.

As an example, take a gross amount of 119.00 at a 19 percent rate, debit account a revenue account and credit account a bank account. Assume netFromGross gives 100.00, as the existing revenue comment states. Today buildLines returns an empty list and postingText remains whatever it was, normally null. With the new block the list is the revenue account with 100.00 on side 1, the bank account with 119.00 on side 2, and the tax account with 19.00 on side 1, and postingText is "Erlösminderung". With the accounts the other way round and an expense account on the credit side, the result is the bank with 119.00 on side 1, the expense account with 100.00 on side 2 and the tax account with 19.00 on side 2, with the text "Erstattung Betriebsausgabe".

Callers will notice one thing: these two pairs now return lines and a posting text where they used to return nothing. The three existing cases keep their lines, order, sides and texts. validate is unchanged, so a failed builder still returns an empty list on the first call. I have to correct the class header comment, which lists only revenue, transfer and expense, and the buildLines javadoc, which speaks of three cases. There are five now.

Tests should cover both new pairs with a positive rate: three lines, the right accounts, amounts and sides, and debit and credit totals both equal to the gross amount. Each pair also needs a zero rate, where there is no tax line and validate accepts a null tax account. The three existing cases need regression checks to show that their output has not changed. A pair such as revenue against expense should still produce an empty list.

One quirk stays as it is: calling buildLines twice on a valid builder appends the lines again, because lines is created only once. That affects all cases equally and has nothing to do with the missing postings, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Turns a debit account number, a credit account number, a gross amount and a tax rate into the
  * booking lines of one posting. validate must run first: it checks the inputs, looks up both
  * accounts and collects German messages. buildLines then uses the accounts it found to choose
- * between a revenue posting, a transfer and an expense posting.
+ * between a revenue posting, a transfer and an expense posting, or the reversal of a revenue
+ * posting and the refund of an expense posting.
  */
 package accounting.ledger;
 
@@ -74,7 +75,7 @@
 	}
 	/**
 	 * Needs a prior validate call, because the account fields are set only there. On a failed
-	 * builder the first call returns an empty list. Account pairs that match none of the three
+	 * builder the first call returns an empty list. Account pairs that match none of the five
 	 * cases add no lines.
 	 */
 	public final ArrayList buildLines() {
@@ -102,6 +103,23 @@
 				lines.add(teilBuchung);
 			}
 		}
+		// Revenue reversal mirrors revenue: the net amount is debited to the revenue account, the
+		// tax difference is debited to the tax account and the gross amount is credited to the
+		// financial account, for example when a customer gets money back.
+		if(debitAccount.isRevenue() && creditAccount.isFinancial()) { // Erlösminderung
+			postingText = "Erlösminderung";
+			final BigDecimal lValue = amount;
+			final BigDecimal lNetValue = ContactHelper.netFromGross(amount, taxRate);
+			final BigDecimal lTaxValue = lValue.subtract(lNetValue);
+			if(lTaxValue.signum() != 0) {
+				teilBuchung = new BookingLine(taxAccount.id, lTaxValue, taxRate, 1);
+			}
+			lines.add(new BookingLine(debitAccount.id, lNetValue, taxRate, 1));
+			lines.add(new BookingLine(creditAccount.id, lValue, taxRate, 2));
+			if(teilBuchung != null) {
+				lines.add(teilBuchung);
+			}
+		}
 		if(debitAccount.isFinancial() && creditAccount.isFinancial()) { // Umbuchung
 			postingText = "Umbuchung zwischen Finanzkonten";
 			lines.add(new BookingLine(debitAccount.id, amount, taxRate, 1));
@@ -125,6 +143,24 @@
 			}
 		}
 		
+		// Expense refund mirrors the expense: the gross amount is debited to the financial account,
+		// the net amount is credited to the expense account and the tax difference is credited to
+		// the tax account.
+		if(debitAccount.isFinancial() && creditAccount.isExpense()) { // Erstattung
+			postingText = "Erstattung Betriebsausgabe";
+			final BigDecimal lValue = amount;
+			final BigDecimal lNetValue = ContactHelper.netFromGross(amount, taxRate);
+			final BigDecimal lTaxValue = lValue.subtract(lNetValue);
+			if(lTaxValue.signum() != 0) {
+				teilBuchung = new BookingLine(taxAccount.id, lTaxValue, taxRate, 2);
+			}
+			lines.add(new BookingLine(debitAccount.id, lValue, taxRate, 1));
+			lines.add(new BookingLine(creditAccount.id, lNetValue, taxRate, 2));
+			if(teilBuchung != null) {
+				lines.add(teilBuchung);
+			}
+		}
+		
 		return lines;
 	}
 }
